The member list rows come back with active participants first and blocked ones after them, and within each part they keep whatever order the group data has. In a large group the admins and moderators can therefore end up anywhere among the ordinary members, so it is hard to see who runs the group. Let a screen ask for the rows arranged by role: admins, then moderators, then ordinary members, then bots, with blocked ex-members last. People with equal standing should keep their present relative order. Screens that do not ask must get exactly the list and inactive count they get today.

mapToGroupMemberViewModels builds participantsWithData by appending blockedGroupParticipants to activeGroupParticipants, and the loop then walks that list as it stands. The only arrangement a caller gets is active first and blocked second. Nothing in that expression looks at a participant's role, so an admin's place depends entirely on where the group data happens to put them. The signature offers addParticipantText as its only option, which leaves a screen no way to ask for a different order.

A screen could try to sort the returned GroupMemberViewModel rows itself, but each screen would then need its own ranking of member types, and two screens could drift apart. The mapper already holds groupRole for every participant and decides the order of the rows, so the ranking belongs here. I add a sortByRole parameter that defaults to false and sort the participants before the loop starts. Sorting the input also means that the loop body needs no change, because rows are still produced in the order in which participants are walked.

Take active participants Bob with the bot role, Mia as a member, Ada as admin and Dan as moderator, plus a blocked ex-member Xen. Today the rows come out as Bob, Mia, Ada, Dan, Xen. With sortByRole = true their ranks are 3, 2, 0, 1 and 4, so the rows become Ada, Dan, Mia, Bob, Xen. With the default value the list is not sorted at all, and the result is again Bob, Mia, Ada, Dan, Xen.

The ranking goes into a private getRoleRank with an exhaustive when over com.obmeza.ParticipantType. I prefer that to sorting by the enum's own ordinal, because the declaration order of that enum serves another purpose and probably does not match what a reader of the list expects. Having no else branch also means that a role added later must be given a place deliberately. The unknown, member and follower roles share rank 2, since to a reader of the list they are all ordinary members, and separating them would suggest a difference in standing that the rows probably do not show.

Equal ranks matter more than they seem to, because most people in a group share rank 2. Kotlin's sortedBy is stable, so an active member M1, a follower F and a second member M2 in that order stay M1, F, M2 with the option on. Nobody's row jumps around among their peers. The user's own row gets no special treatment either: an admin who opens the list finds themselves among the admins, in their existing relative position.

Some roles yield no row, as the comment above the loop says that rows whose role maps to null are dropped. The when still has to answer for ex-members and unrecognized roles, so I give them rank 5, after everyone else. If they are the roles that get dropped, which I expect, their rank never becomes visible. The inactive count returned in the Pair is a tally over the same participants, so walking them in another order should not alter it.

Existing callers need no change. AddParticipantsMapper passes true as the second positional argument, which is why sortByRole goes last: that true keeps meaning addParticipantText. GroupInfoMapper passes only groupWithData and gets the default for both options. No screen switches the new order on yet; that is a separate decision for each screen. Three comments need attention as well: the file header, the KDoc of the method and the comment above the loop, which currently states active first and blocked second as the only order.

A test should pin the mixed example above with the option on, and the same input without it to prove that the default order is untouched. A second case should hold several rank 2 participants with different roles, to guard the stable order. It is also worth asserting that the inactive count is equal for both values of sortByRole on one group that contains inactive members.

@@ -1,7 +1,8 @@
 /*
  * Turns a group's active and blocked participants into GroupMemberViewModel rows for a member
  * list, choosing the role text, display name and last-seen label for each row.
- * mapToGroupMemberViewModels walks the participants in order, looks up each one's MessageSeen
+ * mapToGroupMemberViewModels walks the participants in their given order, or arranged by role if
+ * the caller asks for that, looks up each one's MessageSeen
  * record and branches on groupRole. Member, admin and moderator rows also get a last-seen label
  * from getActiveSinceLabel and an inactivity flag from the top-level isParticipantInactive. The
  * same loop tallies inactive participants, and the list and the tally are returned together as a
@@ -33,20 +34,32 @@
      * memberTypeText is empty. The Int in the result counts rows that were flagged inactive and
      * are neither the user nor a bot. It is 0 whenever the user is not active in the group,
      * because the flag is then never computed.
+     *
+     * With sortByRole the rows run from admins through moderators, ordinary members and bots to
+     * blocked ex-members. Rows of equal rank keep their relative order. When it is false, active
+     * participants come first and blocked ones follow, each in the order of the group data.
      */
     fun mapToGroupMemberViewModels(
         groupWithData: GroupWithData,
-        addParticipantText: Boolean = false
+        addParticipantText: Boolean = false,
+        sortByRole: Boolean = false
     ): Pair<List<GroupMemberViewModel>, Int> {
 
         // Maps active and blocked participants and counts how many other, non-bot participants are inactive
-        val participantsWithData = groupWithData.activeGroupParticipants + groupWithData.blockedGroupParticipants
+        val unsortedParticipants = groupWithData.activeGroupParticipants + groupWithData.blockedGroupParticipants
+        val participantsWithData = if (sortByRole) {
+            // sortedBy is stable, so participants of equal rank stay in their original order.
+            unsortedParticipants.sortedBy { getRoleRank(it.groupRole) }
+        } else {
+            unsortedParticipants
+        }
         // Taken once so every row is measured against the same day.
         val nowLocalDate = LocalDate.now()
         val resultParticipants = mutableListOf<GroupMemberViewModel>()
         var numberOfInactiveParticipants = 0
 
-        // Order is kept: active participants first, then blocked ones. Rows whose role maps to
+        // The order of participantsWithData is kept: by role if sortByRole is set, otherwise
+        // active participants first, then blocked ones. Rows whose role maps to
         // null are dropped, not replaced.
         for (participantWithData in participantsWithData) {
             val isUserActive = groupWithData.isUserActive
@@ -216,6 +229,25 @@
     }
 
     /**
+     * Position of a role in a list sorted by role; lower ranks come first. There is no else branch,
+     * so that a new role has to be given a place here.
+     */
+    private fun getRoleRank(groupRole: com.obmeza.ParticipantType): Int {
+        return when (groupRole) {
+            com.obmeza.ParticipantType.PARTICIPANTTYPE_ADMIN -> 0
+            com.obmeza.ParticipantType.PARTICIPANTTYPE_MODERATOR -> 1
+            // These three are all ordinary members to the reader of the list.
+            com.obmeza.ParticipantType.PARTICIPANTTYPE_UNKNOWN,
+            com.obmeza.ParticipantType.PARTICIPANTTYPE_MEMBER,
+            com.obmeza.ParticipantType.PARTICIPANTTYPE_FOLLOWER -> 2
+            com.obmeza.ParticipantType.PARTICIPANTTYPE_BOT -> 3
+            com.obmeza.ParticipantType.PARTICIPANTTYPE_BLOCKED_EX_MEMBER -> 4
+            com.obmeza.ParticipantType.PARTICIPANTTYPE_EX_MEMBER,
+            com.obmeza.ParticipantType.UNRECOGNIZED -> 5
+        }
+    }
+
+    /**
      * Prefers the participant's last receipt time. If there is none, or the formatter returns null
      * for it, the method falls back to the group creation time, but only for another participant
      * while the user is active. The user's own row and an inactive user get null.
